The video tag page loads its list when its view is created and afterwards only when the user pulls to refresh. Someone who comes back to the page hours later still sees the old categories, and a first load that failed leaves an empty grid until they pull.

When the user returns to the page, by resuming the app or by switching back to it, please reload the list if it is at least ten minutes old or never arrived. Don't disturb a load already running, keep a single request alive at a time, and keep the scroll position whenever a load replaces the list.

Today the fragment has two triggers for fetching tags. The header comment says that afterCreate loads once and connects pull-to-refresh to updateData. Nothing records when a load succeeded, so the fragment cannot tell a list that arrived a minute ago from one that arrived this morning. The error callback keeps the current adapter, which is sensible for a failed refresh. After a failed first load, however, there is no adapter to keep, and the grid stays empty until the user pulls.

The missing piece is a timestamp and a moment to check it. I store SystemClock.elapsedRealtime() after each successful load in a nullable loadedAt, where null means that nothing has arrived in the current view. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is ten minutes, since tag categories probably change slowly and a shorter interval would mostly repeat identical requests.

There are two moments to check. onResume covers returning to the app or from a screen opened on top. VideoPageAdapter creates this fragment with the plain constructor, so it is a page among others, and switching pages probably does not resume it again. For that case I also override setUserVisibleHint. In onResume I check only when userVisibleHint is true, so a page resumed off screen waits until it is shown. In setUserVisibleHint I require isResumed, because the hint can arrive before the view exists and updateData's callbacks need that view. A timer would be the obvious alternative, but it would fetch data while nobody is looking.

The first onResume probably comes soon after the load from afterCreate has started, when loadedAt is still null. Without a guard, that would start a second request at once. The Subscription already answers the question: RxJava unsubscribes it after completion or an error, so isUnsubscribed == false means that the load is still running, and the check returns early. If the first load has already failed by then, one further attempt follows immediately, which matches the rule that a list that never arrived is retried.

Take a list that arrives when elapsedRealtime is 1,000,000. Under the present lines, returning to the page at any later value fetches nothing. Under the new lines, a return at 1,599,999 gives an age of 599,999 and still fetches nothing, while a return at 1,600,000 gives exactly 600,000 and calls updateData, because the comparison is >=. If the load failed instead, loadedAt is null and the next return fetches regardless of the clock.

Automatic loads make it more likely that a pull overlaps a running request. At present updateData overwrites subscription without cancelling the earlier one, so both results could reach the grid, and onDestroyView could cancel only the later one. I therefore unsubscribe the previous request at the start of updateData. A pull then wins over an automatic reload, while an automatic reload never interrupts a pull because of the early return.

The success callback sets a new VideoTagAdapter, which makes the RecyclerView lay out from the top. That is hard to notice after a pull, which normally starts at the top, but it would be irritating after a reload that the user did not request. I save the layout manager's state before the swap and restore it afterwards. On a first load there is no scroll position to carry over, so the restore has no effect, and a saved position beyond the end of a shorter list is ignored by the layout manager. A user who scrolls during a pull refresh now also stays in place.

loadedAt has to be cleared in onDestroyView. Otherwise a recreated view whose own load fails would look fresh because of the previous view's timestamp, and its empty grid would not be retried. A test should pin down both sides of the 600,000 ms limit, the retry after a failure, the absence of a second request while one is pending, and the absence of a reload while the page is hidden.

@@ -3,10 +3,13 @@
  * GridLayoutManager, connects refresh to updateData, loads once, then gives the RecyclerView
  * margins of half the same screen-width padding that VideoTagAdapter uses. Each successful load
  * builds a new VideoTagAdapter over the returned list instead of updating an existing one.
+ * When the user comes back to the page, the list is loaded again if it has become stale or if no
+ * load has succeeded yet.
  */
 package asia.digitalcreative.vice.vedio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
@@ -22,8 +25,14 @@
 
 import rx.Subscription
 
+// Age at which a loaded tag list is fetched again when the user comes back to it: ten minutes.
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 class VideoTagFragment : BaseFragment() {
     var subscription: Subscription? = null
+    // SystemClock.elapsedRealtime() of the last successful load into the current view, or null
+    // when nothing has been loaded into it yet.
+    private var loadedAt: Long? = null
     override fun getLayoutId() = R.layout.fragment_video_list
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -45,14 +54,42 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that is resumed off screen waits until setUserVisibleHint reports it as shown.
+        if (userVisibleHint) reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists, so only a resumed fragment reacts to it.
+        if (isVisibleToUser && isResumed) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A load that is still running, such as the one from afterCreate, is left to finish.
+        if (subscription?.isUnsubscribed == false) return
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) updateData()
+    }
+
     private fun updateData() {
-        // Only the latest request is stored here, and onDestroyView cancels it; a null viceApi
-        // leaves it null and nothing loads.
+        // A pull can overlap an earlier load, so that one is cancelled first. Only the latest
+        // request is stored here, and onDestroyView cancels it; a null viceApi leaves it null
+        // and nothing loads.
+        subscription?.unsubscribe()
         subscription = (activity.application as App).viceApi?.getVideoTagList()?.process()
                 ?.subscribe({
                     view.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Replacing the adapter redraws the whole grid with the new categories.
-                    view.findViewById<RecyclerView>(R.id.recyclerView).adapter = VideoTagAdapter(this, it)
+                    // Replacing the adapter redraws the whole grid with the new categories. The
+                    // scroll position is carried over, because the user may not have asked for
+                    // this load.
+                    view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+                        val position = layoutManager.onSaveInstanceState()
+                        adapter = VideoTagAdapter(this@VideoTagFragment, it)
+                        layoutManager.onRestoreInstanceState(position)
+                    }
+                    loadedAt = SystemClock.elapsedRealtime()
                 }, {
                     // On error the grid keeps its current adapter, and the spinner is stopped so
                     // the user can pull again.
@@ -67,5 +104,7 @@
         // Cancels a load that is still pending so its callbacks do not run after the view is
         // destroyed.
         subscription?.unsubscribe()
+        // The next view starts with an empty grid, so the old timestamp must not count for it.
+        loadedAt = null
     }
 }
